When a cached Turnip driver fails its check (the file was deleted, or its contents no longer match the hash in its name), the job downloads the driver again but leaves the bad entry in the "turnip-cache" settings. If that download fails or is cancelled, the settings still map the URL to a driver that is known to be unusable. When the download succeeds under a different file name, the old name's title entry stays behind and is never cleaned up. Entries the job has just found to be stale should not outlive that check.

The job keys the "turnip-cache" settings by the SHA-256 of the URL. The value is a driver file name, and a second key, that name plus ".title", holds the title to show. On every run the entry is read and tested. The name must match libturnip-<64 hex>.so, the file must exist in the driver folder, and its current hash must equal the one in the name. If all three hold, the driver is reselected and the job returns. If not, control falls through to the download, and the entry is left exactly as it was.

In that fall-through the problem shows. The code already knows the entry is bad, but it only replaces it at the very end, inside the final State.update, after download, unpack and select have all succeeded. Every earlier exit leaves the stale mapping in place: a network error, the 256 MiB limit, a cancel caught by check(), or an unpack failure. Even a successful run replaces only urlKey and the new name's title. If select() settles on a different name than the one recorded before, the old name's ".title" key is orphaned for good, because nothing ever reads or removes it again.

Take an example. The settings hold urlKey → libturnip-aaaa…a.so and libturnip-aaaa…a.so.title → "Turnip 24", and the user has deleted that file. Today the test fails on isFile(). The download then throws an IOException, and both keys are still there afterwards. With the fix, both keys are dropped before the download starts, so after the failure the URL has no entry at all. The next run reads "", fails the pattern, and goes straight to the download. It no longer tests a name it already rejected.

A second example: the same stale entry, but this time the download succeeds and select() records libturnip-bbbb…b.so. Today the settings end up with urlKey → libturnip-bbbb…b.so, the new title, and the leftover libturnip-aaaa…a.so.title. With the fix, only the first two remain.

I keep the cleanup to the settings. Deleting the mismatched file from the driver folder looks tempting, but that file may be the driver that is currently chosen, and select() may decide how existing names are reused. Removing files is a separate and riskier question. Dropping keys that the validation has just rejected is safe, because the rejection depends only on the name: a missing file or a hash mismatch for name N fails the same way for every URL that maps to N. So removing N's title cannot take a title away from an entry that would still pass. If the rejection came from the pattern, no valid entry can use that name at all.

The stale entries are dropped right after the failed test and only when the entry is non-empty. An empty string means there never was an entry, and calling State.update for nothing would be a wasted write. I deliberately ignore the result of that update. The final update already turns a save failure into a failed job, because by then a driver has been selected and the cache must agree with it. Here no state has changed yet. If this write is lost, the entry simply fails the same test next time, and a completed download overwrites urlKey anyway.

Since that early write can be lost, the final update also drops the old title whenever the previous name is non-empty and differs from cachedName. When the names are equal, the title key is the one being set, so it must stay. Both removals go through the settings object that the lambda already receives. The setProperty calls suggest it is a java.util.Properties, so remove(Object) is available without new imports. The lambdas capture urlKey and cached, and both are effectively final.

The behaviour callers see does not change. A hit still returns after select with the same installedTitle. A miss still downloads into the .part file, which the finally block still deletes. A save failure at the end still throws "cannot save the driver cache". Cancellation is untouched. cancel() still signals both the job and the in-flight transfer, and the new early write comes before the first download call, so a cancel there behaves as before. The changes that remain are the file and class comments, which should state the new rule, and the inline comment on the hit test, which should say that a failed test makes the entry stale.

A test should pin down both paths. First, seed a stale entry whose file is missing, make the download fail, and assert that neither urlKey nor the old ".title" key survives. Second, seed a stale entry under one name, let a download succeed under another, and assert that only the new name and its title are recorded. A third case should check that a valid hit leaves the settings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a Turnip driver into the driver folder and selects it. The URL's SHA-256 is the key
  * into the "turnip-cache" settings: a hit is reselected, and a miss is downloaded into a temporary
- * .part file, unpacked, selected and recorded. check() runs between steps so a cancel stops the
- * job before the next one. The finally block deletes the .part file on every path.
+ * .part file, unpacked, selected and recorded. An entry whose driver is gone or no longer matches
+ * its name is stale: it is dropped with its title before the download, and a stale title left
+ * behind is dropped again when the new name is recorded. check() runs between steps so a cancel
+ * stops the job before the next one. The finally block deletes the .part file on every path.
  */
 package com.velsator.staticrecomp.launcher;
 
@@ -15,7 +17,8 @@
 import java.security.MessageDigest;
 
 /** Downloads a Turnip driver and selects it. A URL downloaded before is served from the driver
- *  cache, provided the cached file still matches the SHA-256 in its name. */
+ *  cache, provided the cached file still matches the SHA-256 in its name. Otherwise its stale
+ *  cache entry is dropped and the driver is downloaded again. */
 final class TurnipDownload extends Work.Job {
     /**
      * Set only once a driver has been selected.
@@ -54,8 +57,8 @@
             String cached = State.get(context, "turnip-cache", urlKey, "");
             File cachedDriver = new File(VulkanDriver.TURNIP.folder(context), cached);
             // A hit needs a name of the form libturnip-<64 hex>.so, the file present, and its
-            // current hash equal to the name's; otherwise the driver is downloaded again. An empty
-            // entry fails the pattern.
+            // current hash equal to the name's; otherwise the entry is stale and the driver is
+            // downloaded again. An empty entry fails the pattern.
             if (cached.matches("libturnip-[0-9a-f]{64}[.]so")
                     && cachedDriver.isFile()
                     && cached.equals("libturnip-" + VulkanDriver.sha(cachedDriver) + ".so")) {
@@ -64,6 +67,15 @@
                     State.get(context, "turnip-cache", cached + ".title", cached));
                 return;
             }
+            // A stale entry is dropped before the download, so that a failed or cancelled download
+            // does not leave the URL mapped to a driver already found unusable. A failure to save
+            // this is not fatal: the entry fails the test again next time, and a completed download
+            // replaces it.
+            if (!cached.isEmpty())
+                State.update(context, "turnip-cache", settings -> {
+                    settings.remove(urlKey);
+                    settings.remove(cached + ".title");
+                });
             // download at most 256 MiB
             VelsatorGithub.download(context, url, target, 256L << 20, cancellation, this);
             check();
@@ -81,6 +93,10 @@
             // If the cache cannot be saved the job fails, even though the driver is already
             // selected.
             if (!State.update(context, "turnip-cache", settings -> {
+                // The stale name's title is dropped here too, in case dropping it above could not
+                // be saved; when the names are equal the title is the one being set.
+                if (!cached.isEmpty() && !cached.equals(cachedName))
+                    settings.remove(cached + ".title");
                 settings.setProperty(urlKey, cachedName);
                 settings.setProperty(cachedName + ".title", installedTitle);
             })) throw new IOException("cannot save the driver cache");
